Headings rendered through TextViewHeadingPlugin all come out at the body text size, whatever their level, so a top-level heading is no larger than a deeply nested one. Let the code that sets up the plugin choose a size multiplier for individual heading levels. Levels it does not mention, and setups that choose nothing, must look as they do today. A multiplier that makes no sense should be rejected immediately.

The plugin takes only a context and a textView, and applyHeadingStyles fills scaleFactorsFloat with 1.0F for every entry of HeadingLevel. The factor is a literal inside a private function, so whoever constructs the plugin has no way to influence it. The header comment confirms that headings get a bold typeface at unscaled size. Size therefore says nothing about level, which hurts most in long documents where the hierarchy of sections matters.

I add a third constructor parameter, headingScales, a Map from HeadingLevel to Float that defaults to an empty map. A bare FloatArray would be closer to what the function builds, but then the caller would have to know its length and the order of its slots, and a short array would be an easy mistake. Keying by HeadingLevel lets a caller name just the levels it cares about. Changing the literal 1.0F to a built-in size ramp would be simpler still, but it would alter every existing screen. The program constructs this plugin as TextViewHeadingPlugin(context, textView), and with a defaulted last parameter that call still compiles and gets the same factors.

The array keeps its size, HeadingLevel.entries.size, and each slot now looks up the HeadingLevel at the same index, falling back to 1.0F. With an empty map every slot is 1.0F, exactly as under the present line. With LEVEL_1 mapped to 1.4F and LEVEL_2 to 1.2F, the present code has nowhere to accept those values, while the new code puts 1.4F and 1.2F in the slots of those two levels and 1.0F in all the others. This relies on the span factory reading the array in the declaration order of HeadingLevel. That is probably so, since the array is already sized from that enum, but it has to be checked, because today's uniform values would hide any mismatch.

A scale of zero, a negative number, NaN or infinity cannot give a usable text size. I check the values in an init block with require, so a bad value fails where the plugin is constructed and the message names the level and the value. Leaving it to applyHeadingStyles would delay the failure until the spans are configured, further from the mistake. The comparison with 0F already rejects NaN, and isFinite is needed for positive infinity. I set no upper limit, because a sensible maximum depends on the layout. The header comment and the comment above the array both say that headings are never scaled, so both need new wording.

A test should pin down three things. Constructing the plugin without scales gives 1.0F for every level. A map with a single level changes that level's heading and no other, which also settles the question of array order. Finally, 0F, -1F, NaN and positive infinity each raise IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * A Markwon plugin that gives headings a bold typeface at unscaled size with the primary label
- * colour, always spaces bullet lists by 8dp, and installs HeadingVisitor as the block handler. The
+ * A Markwon plugin that gives headings a bold typeface with the primary label colour, at unscaled
+ * size unless the caller passes a scale for the level, always spaces bullet lists by 8dp, and
+ * installs HeadingVisitor as the block handler. The
  * visitor drops the default break after thematic breaks and headings, and after paragraphs whose
  * direct parent is a list item or a block quote. Span styling and block handling are registered
  * separately, in configureSpansFactory and configureVisitor.
@@ -33,7 +34,21 @@
 class TextViewHeadingPlugin(
     private val context: Context,
     private val textView: TextView,
+    /**
+     * Text size multipliers by heading level, relative to the body text. A level without an entry
+     * is not scaled. Every value must be finite and greater than 0.
+     */
+    private val headingScales: Map<HeadingLevel, Float> = emptyMap(),
 ) : AbstractMarkwonPlugin() {
+
+    init {
+        // Fail where the plugin is constructed rather than later, when the spans are configured.
+        headingScales.forEach { (level, scale) ->
+            require(scale > 0F && scale.isFinite()) {
+                "Heading scale for $level must be finite and greater than 0, but was $scale"
+            }
+        }
+    }
 
     override fun configureVisitor(builder: MarkwonVisitor.Builder) {
         addVisitors(builder, context)
@@ -53,8 +68,11 @@
     }
 
     private fun applyHeadingStyles(builder: MarkwonSpansFactory.Builder, context: Context) {
-        // 定义标题缩放因子（各级标题均不缩放）
-        val scaleFactorsFloat = FloatArray(HeadingLevel.entries.size) { 1.0F }
+        // 定义标题缩放因子（未指定的级别不缩放）
+        // One factor per level, in the declaration order of HeadingLevel.
+        val scaleFactorsFloat = FloatArray(HeadingLevel.entries.size) { index ->
+            headingScales[HeadingLevel.entries[index]] ?: 1.0F
+        }
 
         // Context.getString resolves the same string resource as resources.getString.
         val typeface = Typeface.create(context.getString(R.string.text_font_label), Typeface.NORMAL)
